Replacing a piece sound's media while the sound is retained goes wrong today. The old effect keeps playing, the new media is never loaded, and the last release frees the new media, which was never retained, while the old one stays held. A last release that overlaps a fresh retain can also throw away what that retain loads. On a retained sound, new media should load and take over at once, with the old media and its effect freed and late results from it ignored. Each media must be released exactly as often as it was retained.

PieceSound counts its users with playCount. The first retain takes the media and asks it to load an effect, and the last release frees both. That pairing depends on the media field holding the same object at both ends. Nothing guarantees this, because setMedia is a bare assignment that never looks at the count.

Take a sound with media A that is retained once and whose effect has loaded. A caller now sets media B. Under the present lines loadedEffect still holds A's effect, so play keeps using A and B is never asked to load. When the last release arrives, A's effect is released and then media.release runs on B. A has been retained once and released zero times, and B has been retained zero times and released once. One media leaks and the other may be freed under someone who still uses it.

The variant that starts without media is just as wrong. Retaining such a sound takes nothing, since the load is skipped when media is null. If media is set afterwards, play falls into the silent case that the comment describes for a pending load, yet no load is pending and none will start while the count stays above zero. The final release then releases media that was never retained. TileHandler does call setMedia on an existing sound. Whether that sound is ever retained at that moment still has to be checked, but the class should not depend on it.

There is a second fault in release, with the same root. The count drops to zero under lock, but loadedEffect and fallback are cleared after the lock is let go. If another thread retains in that gap, the count goes back to 1 and a new load starts. Should that load finish before the cleanup runs, the cleanup releases the new effect and sets the field to null. The sound is then retained with nothing loaded and no failure recorded, so it stays silent until every user has let go.

Both faults come from treating the load as loose fields on the sound, when it really has a lifetime of its own. So I give each load an object that knows which media it retained and which effect came back. The sound points to the current one through a single field, currentLoad. Swapping media or dropping the last user then means detaching that one reference under lock and cleaning up what was detached.

The simpler route would be to keep the fields and have setMedia clear loadedEffect, release the old media and load the new one. That fails when A is still loading at the time of the swap. The callback for A only knows its owner, and the header says it keeps a result while the count is above zero. After the swap the count is still above zero, so A's late effect would be stored as though it belonged to B. The callback has no way to tell the two apart when both report to the same object.

For that reason the holder is itself a PieceSound. PieceSoundCallback takes a PieceSound as its owner and works on that owner's lock, playCount, loadedEffect and fallback, so a private instance per load meets that contract without the callback changing. The holder's count is 1 while its result is wanted and 0 once it is closed. It is slightly odd for the class to play two roles, so the field comments say plainly which fields belong to the holder. I am relying on the documented behaviour of the callback here, and it is worth confirming that it uses its owner for nothing beyond those fields.

With this in place the first example comes out even. Setting B while the count is 1 opens a holder for B, which retains B, then starts B's load and closes A's holder, which releases A's effect and A. The last release closes B's holder. A and B each end with one retain and one release. If A's effect turns up after the swap, it meets a holder whose count is 0 and is not kept, and currentLoad no longer refers to that holder anyway.

The overlapping release works out as well. The thread that brings the count to 0 takes the current holder and sets currentLoad to null inside the same locked block. A retain that follows opens a different holder, so the late cleanup can only touch the old one. Whichever order the two threads finish in, the new effect survives.

I retain the media inside the lock, at the moment its holder becomes current. Today that retain happens after the lock is let go, so a quick release from another thread could release the media first. The call is probably just a counter, but it should be checked that it never waits on anything that needs this lock. Loading itself still starts outside the lock, because it may do real work or invoke the callback directly. That leaves a small window in which loadEffect is called for a holder that has just been closed. Its result meets a count of 0 and is dropped, much as happens now.

In setMedia the new media is retained before the old one is released, so anything they share underneath does not fall to zero and get rebuilt. Setting the media the sound already has does nothing, which avoids a needless reload and a gap of silence. Setting null on a retained sound closes the old load and opens none, so play moves to the built-in slot straight away. On a sound nobody retains, setMedia is still only an assignment, and that also covers the call made from create.

Callers will notice one thing. After a swap on a retained sound, isLoaded is false and play is silent until the new media has loaded, where today the old effect carries on. I considered keeping the old effect audible in the meantime, but that would play a sound the caller has just replaced and would mean holding two media at once. Silence during a load is already how this class behaves. CommandPanel asks isLoaded before it plays its selection sound, so it will simply see the pending state.

play and isLoaded take no lock today and I keep it that way. They read currentLoad once and work from that holder, so a swap during the call cannot pair one load's effect with another's failure flag. The field is volatile so that a swap made on one thread is seen on others. A retained sound whose load failed still uses the built-in slot, because the condition now asks the holder for its fallback flag. Media that nobody has retained has no holder and therefore stays silent, as before. An extra release that takes the count below zero still frees nothing.

Tests need a fake Sound that counts retains and releases and lets the test decide when the callback fires. The main case swaps A for B while retained, releases, and expects matching counts for both. Others should deliver A's effect after the swap and check that isLoaded stays false until B arrives, swap to null and hear the built-in slot, set media on a sound retained without any, and set the same media twice expecting a single load. The overlapping release is harder to force, but a fake whose release call retains the same sound again gets close to that order on a single thread.

@@ -3,8 +3,9 @@
  * SoundBank slot when there is no media or loading failed, and silence while a load is still
  * pending. retain and release reference-count users under lock. The first retain starts loading
  * through PieceSoundCallback, which keeps the result only while the count is above zero. The last
- * release frees the effect and the media. One shared media-less instance per event is built when
- * the class loads.
+ * release frees the effect and the media. Each load has a holder of its own, so a result that
+ * comes in after setMedia replaced the media is never taken for the current one. One shared
+ * media-less instance per event is built when the class loads.
  */
 package com.elrefen.app.piece.sound;
 
@@ -26,20 +27,26 @@
 	Sound media;
 	/**
 	 * Set by PieceSoundCallback under lock once loading succeeds; null before that and again after
-	 * the last release.
+	 * the load is closed. Only the holder of a load has this set, see openLoad.
 	 */
 	GainControl loadedEffect;
 	/**
 	 * Set true by PieceSoundCallback when loading fails, which makes resolveEffect use the
-	 * built-in slot. It is cleared on success and on the last release.
+	 * built-in slot. It is cleared on success. Like loadedEffect, it is set on the holder only.
 	 */
 	boolean fallback;
 
 	final Object lock = new Object();
 	/**
-	 * Number of retain calls not yet matched by release. Read and changed only while holding lock.
+	 * Number of retain calls not yet matched by release. On the holder of a load it is 1 while the
+	 * result is wanted and 0 afterwards. Read and changed only while holding lock.
 	 */
 	int playCount = 0;
+	/**
+	 * Holder of the load that serves the current users; null while nothing is retained or there is
+	 * no media. Changed only while holding lock.
+	 */
+	private volatile PieceSound currentLoad;
 	
 	static {
 		// initialize
@@ -85,8 +92,27 @@
 		this.event = event;
 	}
 	
+	/**
+	 * Replaces the media. On a retained sound this also starts loading the new media and frees the
+	 * old one with its effect. Setting the media it already has changes nothing.
+	 */
 	public void setMedia(Sound media) {
-		this.media = media;
+		PieceSound previous = null;
+		PieceSound next = null;
+		synchronized (lock) {
+			if (media != this.media) {
+				this.media = media;
+				if (playCount > 0) {
+					previous = currentLoad;
+					next = openLoad();
+					currentLoad = next;
+				}
+			}
+		}
+		
+		// The new media is already retained here, before the old one is released.
+		startLoad(next);
+		closeLoad(previous);
 	}
 	
 	public void play() {
@@ -94,20 +120,22 @@
 	}
 	
 	public boolean isLoaded() {
-		return (loadedEffect != null);
+		PieceSound load = currentLoad;
+		return (load != null && load.loadedEffect != null);
 	}
 	
 	private GainControl resolveEffect() {
-		// Reads the field once, so a callback storing an effect mid-call cannot change the choice
-		// made here.
-		GainControl effect = loadedEffect;
+		// Reads each field once, so neither a media swap nor a callback storing an effect mid-call
+		// can change the choice made here.
+		PieceSound load = currentLoad;
+		GainControl effect = (load != null) ? load.loadedEffect : null;
 		if (effect != null) {
 			// loaded effect available
 		} else {
 			// Example: with no media, PIECE_SELECT plays slot 6. With media whose load is still
 			// pending, it plays SILENT. After a failed load, fallback is true and it plays slot 6
 			// again.
-			if ((media == null || fallback)) {
+			if (media == null || (load != null && load.fallback)) {
 				// no media or loading failed: use the built-in effect for this event
 				switch (this.event) {
 				case PIECE_CREATE :
@@ -170,52 +198,75 @@
 	
 	@Override
 	public void retain() {
-		boolean load;
+		PieceSound load = null;
 		synchronized (lock) {
-			// Only the retain that moves the count from 0 to 1 starts a load. Later ones just
-			// increment. The decision is made under lock, and the load starts outside it.
+			// Only the retain that moves the count from 0 to 1 opens a load. Later ones just
+			// increment. The load is opened under lock and started outside it.
 			if (playCount == 0) {
 				playCount = 1;
-				load = true;
+				load = openLoad();
+				currentLoad = load;
 			} else {
 				playCount++;
-				load = false;
 			}
 		}
 		
-		// start loading?
-		if (load && media != null) {
-			// The media is retained before loading begins. The matching media.release happens in
-			// release when the count returns to zero.
-			media.retain();
-			media.loadEffect(new PieceSoundCallback(this));
-		}
+		startLoad(load);
 	}
 
 	@Override
 	public void release() {
-		boolean unload;
+		PieceSound load = null;
 		synchronized (lock) {
 			// Each release must match an earlier retain. Only the call that brings the count to
 			// exactly zero frees resources, and that cleanup runs after the lock is let go.
 			playCount--;
-			unload = playCount == 0;
+			if (playCount == 0) {
+				// Detached under lock, so a retain that follows opens a load of its own.
+				load = currentLoad;
+				currentLoad = null;
+			}
 		}
 		
-		// release?
-		if (unload) {
-			if (loadedEffect != null) {
-				loadedEffect.release();
-				loadedEffect = null;
-			}
-			// Clearing fallback lets the next first retain try loading the media again instead of
-			// going straight to the built-in slot.
-			fallback = false;
-	
-			if (media != null) {
-				media.release();
-			}
-		}
+		closeLoad(load);
+	}
+	
+	/**
+	 * Retains the current media and returns a new holder for its load, or null when there is no
+	 * media. The holder is a PieceSound because that is what PieceSoundCallback reports to. The
+	 * caller must hold lock.
+	 */
+	private PieceSound openLoad() {
+		if (media == null) {
+			return null;
+		}
+		PieceSound load = PieceSound.create(event, media);
+		load.playCount = 1;
+		media.retain();
+		return load;
+	}
+	
+	private static void startLoad(PieceSound load) {
+		if (load != null) {
+			load.media.loadEffect(new PieceSoundCallback(load));
+		}
+	}
+	
+	/** Frees the effect and the media of a detached load and makes its callback drop late results. */
+	private static void closeLoad(PieceSound load) {
+		if (load == null) {
+			return;
+		}
+		GainControl effect;
+		synchronized (load.lock) {
+			load.playCount = 0;
+			effect = load.loadedEffect;
+			load.loadedEffect = null;
+		}
+		if (effect != null) {
+			effect.release();
+		}
+		load.media.release();
 	}
 	
 	public void stop() {
